Mounted archers pick orbit and retreat destinations by pure geometry. Both points are projected straight off the target and horse, at a fixed height, with no look at the terrain. On hills, near walls or by water, an archer can be sent into solid blocks, into mid-air or behind a barrier, and it then stalls or wastes its repath window. The knight staging and pass-through points already check footing. The archer's orbit and retreat points should do the same: settle on standable ground, try nearby alternatives when blocked, and keep today's point when nothing better exists.

Two point builders serve mounted archers: archerOrbitPoint and retreatPoint. Both are pure vector math today. archerOrbitPoint takes the target position, adds archerOrbitRadius along the target-to-horse direction and adds five blocks along the signed tangent. The result keeps the target's Y whatever the ground is like there. retreatPoint adds eight blocks along the same horizontal direction from the horse's position and keeps the horse's Y. Neither one asks the level anything. The file already has the tools to do so: horseFootprintIsFree checks loaded chunks, a solid block under the feet and a collision-free shifted bounding box, and stagingPointIsUsable adds a block-only ray between the horse and the point. The knight paths use them, but the archer paths do not.

The controller latches the orbit point into state.latchedOrbitPoint and only recomputes it after archerOrbitRepathTicks, which is 30 ticks. A point that lands inside a wall or off a ledge therefore sticks for a second and a half of fruitless pathing. A retreat straight back into a cliff face is worse, because the archer is already inside 7.5 blocks of its target when archerShouldRetreat fires. So the weakness is real and it lives in these two methods.

I want both builders to try their current point first, check it against terrain, walk through a short ordered list of fallbacks, and return the old unchecked point only when every candidate fails. Keeping that last fallback matters. Callers always receive a Vec3 and never null. The archer still moves somewhere when the surroundings are hopeless, so nothing upstream needs a new branch.

Height is the first gap. A point computed at the target's Y on sloped ground is often one block into the hillside or one block above a drop. horseFootprintIsFree then rejects it even though a perfectly good spot sits right above or below. I will add a small private helper that tries vertical offsets of 0, +1, -1, +2 and -2 from the point's Y, in that order. It returns the first offset the footprint check accepts, or null. X and Z never move. Trying 0 first means flat ground gives exactly the same result as today. Trying up before down favours stepping onto a rise over dropping into a hole, which suits a horse better. The offsets live in a named array, so the order can be read in one place.

For the orbit I keep the radial and tangent computation unchanged, including the +X fallback for stacked positions. I then loop over two radius fractions, 1.0 and 0.8, and, inside each, over three tangent steps, 5.0, 2.5 and 0.0. Each candidate goes through the vertical search. Shrinking the sideways step first keeps the archer on its chosen ring and side as long as possible. Only then does it pull the ring in to 0.8 of the radius. With the base radius of 12 that is 9.6 blocks, and with the capped radius of 14 it is 11.2. Both stay well outside the 7.5-block retreat threshold, so the fallback cannot trigger an immediate retreat. I considered flipping the orbit sign as a fallback. The controller owns state.orbitSign, though, and silently returning a point on the other side would desync the latched direction from the stored sign, so I leave the sign alone.

The orbit candidates get only the footprint check, not the ray test. Orbit points are 9.6 or more blocks away and often on the far side of the target, and terrain rises between horse and destination all the time in normal play. The pathfinder is there to route around that. Requiring a straight clear line would reject most legitimate orbit points on anything but flat plains.

Retreat is different. It is short, urgent and meant to be a direct gallop away, so there each candidate must pass both the vertical search and stagingPointIsUsable. That repeats the footprint test on the grounded point, which is cheap and keeps one definition of "usable". Blocked headings swing 35 degrees and then 70 degrees to either side, first at 8 blocks and then at 5. Because cos 70° is still positive, every heading has a positive component away from the target. A quick check of squared distance confirms that every candidate ends farther from the target than the horse currently is, so a fallback never turns a retreat into an approach.

Rotating a horizontal vector needs a tiny helper that applies the usual XZ rotation with Math.cos and Math.sin. Positive angles turn +X towards +Z, so (1,0,0) at 90 degrees becomes (0,0,1). Order matters only for determinism, since +35 is tried before -35. Both orders are equally valid. Fixing one keeps behaviour reproducible, and tests can rely on it.

Take a concrete orbit case. The target stands still at (0,64,0) on flat ground whose top solid layer is y=63, the horse is at (10,64,0) and the sign is 1. Today the result is (12,64,5). With the new lines, offset 0 at (12,64,5) passes the footprint test on flat open ground, so the result is again (12,64,5) and nothing changes. Now put a three-block-high wall at that spot, covering feet heights 64 to 66 around z=5. Today the archer is still sent to (12,64,5), inside the wall. With the new lines, offsets 0, +1 and +2 collide with the wall, and -1 and -2 put the box into the ground. The 2.5 step gives (12,64,2.5), whose box spans roughly z 1.8 to 3.2. That is clear if the wall starts at z=4, and the archer is sent there instead.

For retreat, the target is at the origin, the horse at (5,64,0), and a wall stands across x=9 to 10 for z between -2 and 2. Today the result is (13,64,0), behind the wall, and the horse rams it. With the new lines the straight candidate either fails its footprint or fails the ray. At 35 degrees the candidate is about (11.55,64,4.59). The ray from the horse reaches x=9 at about z=2.8, just past the wall's edge, so the check passes and that point is returned.

A few edge cases are worth noting. Unloaded chunks make horseFootprintIsFree return false, so candidates near the edge of the loaded world are skipped rather than read. If everything is unloaded, the old point comes back. A sign of 0 makes the tangent zero, so the three tangent steps collapse to the same candidate. That costs a couple of redundant checks and changes no result. The cost of a full miss is at most six candidates times five heights for the orbit, and ten headings times five heights plus ray casts for retreat. The orbit runs at most once per repath window. Retreat fires only while the target is inside 7.5 blocks, and most calls end at the first candidate, so I accept this without caching.

Callers will notice some differences. The Y of both results can now differ from the target's or the horse's Y by up to two blocks, and X and Z can differ when the preferred point is blocked. The javadocs on both methods promise the old Y behaviour, the retreat doc says the result keeps the horse's Y, and the class header says only staging and pass-through use the footprint check. I will update all three so they stay true. The orbit example stays valid once it states flat ground.

Tests should pin several things down. Flat open ground must return exactly the old points for both builders. A blocked full tangent step must fall back to 2.5 before 0 and before the 0.8 ring. A hillside one block up must be accepted at +1. Fully enclosed terrain must return the old unchecked point. Every retreat candidate that is returned must lie farther from the target than the horse does.

@@ -4,8 +4,9 @@
  * Each point builder takes the horse and target positions and drops the vertical part of the
  * offset between them. When the two nearly coincide it falls back to a fixed axis, then offsets
  * along the normalized direction or its 90-degree perpendicular. The staging check and the
- * pass-through search both use horseFootprintIsFree. The state gates read counters directly from
- * MedievalSoldierMountedState.
+ * pass-through search both use horseFootprintIsFree, and the archer orbit and retreat points are
+ * settled onto footing it accepts, falling back to their unchecked form when none is found. The
+ * state gates read counters directly from MedievalSoldierMountedState.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -26,6 +27,17 @@
 final class MedievalSoldierMountedPolicy {
   private MedievalSoldierMountedPolicy() { }
 
+  // Vertical offsets tried, in order, when settling an archer reposition point onto footing.
+  private static final double[] GROUND_SEARCH_OFFSETS = {0.0D, 1.0D, -1.0D, 2.0D, -2.0D};
+  // Sideways steps tried along the orbit tangent, largest first.
+  private static final double[] ORBIT_TANGENT_STEPS = {5.0D, 2.5D, 0.0D};
+  // Fractions of the orbit radius tried once every step at the full radius is blocked.
+  private static final double[] ORBIT_RADIUS_SCALES = {1.0D, 0.8D};
+  // Retreat distances tried, longest first.
+  private static final double[] RETREAT_DISTANCES = {8.0D, 5.0D};
+  // Headings tried for each retreat distance, in degrees off the straight line away from the target.
+  private static final double[] RETREAT_ANGLES = {0.0D, 35.0D, -35.0D, 70.0D, -70.0D};
+
   static boolean isMountedRole(NpcRole role) {
     return role == NpcRole.MOUNTED_ARCHER || role == NpcRole.MOUNTED_KNIGHT;
   }
@@ -55,9 +67,12 @@
 
   /**
    * Places the horse on the target's side of a circle around it, at archerOrbitRadius out along
-   * the target-to-horse direction and 5 blocks along the tangent. Example: target at the origin
-   * and standing still, horse at (10,0,0), sign 1: radial (1,0,0), tangent (0,0,1), result
-   * (12,0,5); sign -1 gives (12,0,-5). The Y of the result is the target's Y.
+   * the target-to-horse direction and 5 blocks along the tangent. Example: target at the origin,
+   * standing still on flat open ground, horse at (10,0,0), sign 1: radial (1,0,0), tangent
+   * (0,0,1), result (12,0,5); sign -1 gives (12,0,-5). The point is settled onto footing the horse
+   * can stand on, searching up to 2 blocks above and below the target's Y. If no footing is found,
+   * the tangent step shrinks to 2.5 and then 0, and then the same steps are retried at 0.8 of the
+   * radius. If every candidate is blocked, the unchecked full point at the target's Y is returned.
    */
   static Vec3 archerOrbitPoint(Horse horse, LivingEntity target, int sign) {
     Vec3 away = horse.position().subtract(target.position());
@@ -71,13 +86,27 @@
     // The radial rotated 90 degrees in the XZ plane; the sign chooses clockwise or
     // counter-clockwise, and a sign of 0 would remove the sideways offset.
     Vec3 tangent = new Vec3(-horizontal.z * sign, 0.0D, horizontal.x * sign);
-    return target.position().add(horizontal.scale(archerOrbitRadius(target)))
-        .add(tangent.scale(5.0D));
-  }
-
-  /**
-   * Moves 8 blocks further from the target, measured from the horse's own position, so the result
-   * keeps the horse's Y rather than the target's.
+    double radius = archerOrbitRadius(target);
+    for (double radiusScale : ORBIT_RADIUS_SCALES) {
+      for (double step : ORBIT_TANGENT_STEPS) {
+        Vec3 candidate = target.position().add(horizontal.scale(radius * radiusScale))
+            .add(tangent.scale(step));
+        Vec3 grounded = groundedPoint(horse, candidate);
+        if (grounded != null) {
+          return grounded;
+        }
+      }
+    }
+    // Nothing standable nearby: keep the unchecked point so the archer still repositions.
+    return target.position().add(horizontal.scale(radius)).add(tangent.scale(5.0D));
+  }
+
+  /**
+   * Moves 8 blocks further from the target, measured from the horse's own position, so the search
+   * starts at the horse's Y rather than the target's. The point must have footing within 2 blocks
+   * up or down and pass stagingPointIsUsable. Blocked headings swing 35 and then 70 degrees to
+   * either side, and then the same headings are tried at 5 blocks; every heading still leads away
+   * from the target. If all are blocked, the unchecked 8-block point is returned.
    */
   static Vec3 retreatPoint(Horse horse, LivingEntity target) {
     Vec3 away = horse.position().subtract(target.position());
@@ -85,7 +114,17 @@
     if (horizontal.lengthSqr() < 0.001D) {
       horizontal = new Vec3(1.0D, 0.0D, 0.0D);
     }
-    return horse.position().add(horizontal.normalize().scale(8.0D));
+    horizontal = horizontal.normalize();
+    for (double distance : RETREAT_DISTANCES) {
+      for (double angle : RETREAT_ANGLES) {
+        Vec3 candidate = horse.position().add(rotateHorizontal(horizontal, angle).scale(distance));
+        Vec3 grounded = groundedPoint(horse, candidate);
+        if (grounded != null && stagingPointIsUsable(horse, grounded)) {
+          return grounded;
+        }
+      }
+    }
+    return horse.position().add(horizontal.scale(8.0D));
   }
 
   /**
@@ -147,6 +186,32 @@
         point.x - horse.getX(),
         point.y - horse.getY(),
         point.z - horse.getZ()));
+  }
+
+  /**
+   * Returns the point moved to the first vertical offset, tried in the order 0, +1, -1, +2, -2, at
+   * which horseFootprintIsFree accepts it, or null when none does. X and Z are never changed.
+   */
+  @Nullable
+  private static Vec3 groundedPoint(Horse horse, Vec3 point) {
+    for (double offset : GROUND_SEARCH_OFFSETS) {
+      Vec3 candidate = point.add(0.0D, offset, 0.0D);
+      if (horseFootprintIsFree(horse, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rotates a horizontal vector about the vertical axis; positive angles turn +X towards +Z, so
+   * (1,0,0) at 90 degrees becomes (0,0,1).
+   */
+  private static Vec3 rotateHorizontal(Vec3 vector, double degrees) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    return new Vec3(vector.x * cos - vector.z * sin, 0.0D, vector.x * sin + vector.z * cos);
   }
 
   /**
